When a store has no opening or closing time for weekdays or holidays, the detail header shows text such as "null-null" or a bare dash as its hours. Incomplete hours should appear as a neutral "--", so visitors never read broken values. Complete hours must look as they do now.

The weekday and holiday texts are both built by interpolating two fields around a dash, for example "${data.open_at}-${data.close_at}", and passing the result to getString. Kotlin renders a null in a template as the word null, so a store with neither weekday time set puts "null-null" into the text view. An empty string is no better, because two empty times leave only "-". The address two lines above already replaces a null value before formatting, but the hours have no such handling.

I want one private function that takes an opening and a closing time and returns the text for both rows, because weekday and holiday hours have the same problem and should not drift apart. Replacing each missing side separately, as the address does with an empty string, would turn 9 and null into "9-", which looks like a truncated value. I therefore treat the pair as a unit: if either side is null or blank, the range is unknown and the result is "--". The cost is that a store with only one known time no longer shows that time, which I accept because half a range does not tell a visitor when the store is open.

With open_at 9 and close_at 21, the text passed to getString is "9-21" both before and after. With 9 and null it is "9-null" today and becomes "--". The parameters are Any? because the template accepts whatever type the bean declares, and I do not want to depend on that type. A numeric 0 becomes "0", which is not blank, so midnight still counts as a real time.

The labels around the hours still come from the same string resources, so no resource has to change. The comment about joining the hours needs to mention the incomplete case. Tests should pin down a complete pair, a pair with each side null in turn, a pair of empty strings and an opening time of 0, and should check that missing holiday hours leave the weekday text alone.

@@ -59,8 +59,11 @@
         helper.setText(R.id.tv_avg_cost, getString(R.string.business_avg_cost, formatNumber(data.avg_cost)))
         
         // The opening hours are joined with a dash, e.g. open_at 9 and close_at 21 give "9-21".
-        helper.setText(R.id.tv_work_day, getString(R.string.business_details_store_open, "${data.open_at}-${data.close_at}"))
-        helper.setText(R.id.tv_holiday, getString(R.string.business_details_store_holiday_open, "${data.holiday_open_at}-${data.holiday_close_at}"))
+        // Hours with a missing side are shown as "--".
+        val workDayHours = formatHours(data.open_at, data.close_at)
+        val holidayHours = formatHours(data.holiday_open_at, data.holiday_close_at)
+        helper.setText(R.id.tv_work_day, getString(R.string.business_details_store_open, workDayHours))
+        helper.setText(R.id.tv_holiday, getString(R.string.business_details_store_holiday_open, holidayHours))
         
         helper.configure<TagFlowLayout>(R.id.tag_flow) {
             // Null tag entries and null tag names are skipped, and a new tag adapter is built on
@@ -73,4 +76,17 @@
     
     // Created once with this adapter, so every bind reuses the same banner adapter.
     val bannerAdapter = BannerAdapter()
+    
+    /**
+     * Joins an opening and a closing time with a dash. If either one is null or blank, the range
+     * is unknown and "--" is returned instead.
+     */
+    private fun formatHours(openAt: Any?, closeAt: Any?): String {
+        val open = openAt?.toString()
+        val close = closeAt?.toString()
+        if (open.isNullOrBlank() || close.isNullOrBlank()) {
+            return "--"
+        }
+        return "$open-$close"
+    }
 }
